The login and registration forms behave like two unrelated screens. Rotating the phone while registering drops the user back on the login form and loses the error, Back leaves the app's login screen altogether, and the email has to be typed again after switching. An answer can also land over the wrong form, because switching stays possible during a request.

Recreation should keep the current form and its message. Back from registration should return to login, except during a request. Switching should carry the email and put the cursor in the first empty field. While a request runs, switching is locked and the previous message is gone.

The screen holds two forms, and the only record of which one is in front is the visibility of `loginLayout` and `registerLayout`. `showLoginForm` and `showRegisterForm` each set those two values and hide `errorText`, and nothing else remembers the choice. That is enough while the activity lives, but every feature wanted here depends on knowing where the user is, so the missing piece is a notion of the current form.

Recreation shows the gap most clearly. `bindViews` ends by calling `showLoginForm`, and `onCreate` goes straight on to `setClickListeners` without looking at `savedInstanceState` in between. Someone halfway through registering who rotates the phone therefore sees the login form. The platform restores the text of the input fields by their ids, so what they typed is still there, only behind a hidden layout, which makes the jump look like lost work.

I keep the current form in one nullable field, `shownForm`, backed by a small private enum. It stays null until `bindViews` has assigned the views and displayed the starting form. That gives `onSaveInstanceState` a safe test: if setup stops before the views are bound, there is nothing to save, and reading `errorText` would throw because it is a `lateinit` property. A boolean defaulting to login could not make that distinction.

For the error I prefer to read the view at save time rather than mirror the message in a second field. `errorText` is a public property, so another class may change it directly, and a mirrored copy could drift. If the line is visible, its text goes into the bundle; otherwise no message is stored. Restoring displays the form first and then calls `showError`, in that order because displaying a form hides the error line.

The restored form name needs a tolerant lookup. `restoreForm` runs inside the setup `try` in `onCreate`, and a failure there ends up clearing the stored sessions, which is far too high a price for an odd bundle value. So I search the enum values for a matching name and return quietly when none matches, leaving the login form in place. `Form.valueOf` would be shorter, but it throws on an unknown name.

Take a concrete case: the registration form is open, the error line reads "비밀번호가 일치하지 않습니다", and the device rotates. Under the present lines the new instance shows the login form with the error hidden. Under the new ones the bundle holds `REGISTER` and that message, `bindViews` displays login first, and `restoreForm` then brings registration and the message back before anything is drawn. Doing this during `onCreate` also means the registration fields are visible by the time the platform hands focus back.

Back is the second gap. `setClickListeners` only wires buttons and text watchers, so Back on the registration form takes its default route out of the activity even though the user sees registration as a step beyond login. An `OnBackPressedCallback` suits this better than overriding `onBackPressed`, because it can be switched off when it has nothing to do. On the login form it is disabled and the default behaviour applies without any forwarding from me.

Switching forms during a request is the subtler problem. `setLoading` disables `loginButton` and `registerButton` only, and its comment says that the switch buttons stay usable. The registration callback calls `setLoading(false)` and then `showError`, so if the user moves to login in the meantime, a registration failure appears over the login form. Remembering which form sent each request would mean telling server replies from local validation messages inside `showError`, whose only argument is a string. Locking the two switch buttons together with the submit buttons removes the situation altogether, and they come back through the same `setLoading(false)` that already has to re-enable the submit buttons.

The same lock has to cover Back, or it would be a way around the disabled buttons. I considered swallowing Back while loading, but that would trap the user on a slow connection. Instead the callback is enabled only when registration is in front and no request is running, so during a request Back leaves the screen as it does now. `updateBackHandling` computes this from both facts and is called wherever either one changes. The lock also applies while a stored token is being checked, since that uses the same loading state.

Loading should also hide the previous message. At present `setLoading` leaves `errorText` alone, so an old failure can sit beside the progress bar of a new attempt unless the caller clears it. With restored messages this matters more, because a restored error could otherwise stay up during an automatic login. I hide it only when loading starts; `setLoading(false)` must not touch it, so that a message shown around that moment survives whichever call comes first.

Carrying the email raises the question of which value wins. Copying only into an empty field sounds cautious but goes stale: a user who types "a@example.com" on login, corrects it to "b@example.com" on registration and goes back would find the old address waiting. So the form being left wins whenever its email is not blank, and a blank one never erases the other. In that example the login field ends up with "b@example.com", whereas under the present lines it keeps "a@example.com". After `setText` I place the selection using the target's own length, which stays valid even if an input filter shortens the text.

The cursor then goes to the first empty field, so with the email carried over, registration starts at the password. For registration I use the order email, password, confirmation, nickname; that is probably the order on screen, but it has to be checked against the layout. If every field is filled I leave focus alone. None of this may happen at startup, where `onCreate` deliberately sets the keyboard to hidden, so `bindViews` and `restoreForm` use the plain `displayForm`, and only `showLoginForm` and `showRegisterForm` go through `moveToForm`.

Existing callers keep working as they are. The button listener calls `showLoginForm`, `showRegisterForm`, `setLoading` and `showError`, and all four keep their names and parameters; the first two simply do more on a real change of form. Calling one for the form already in front still hides the error and nothing else, because `moveToForm` stops when the form is unchanged. I do not save the loading state: a new instance starts with enabled buttons, and a bar restored without a request behind it would never go away.

Tests should recreate the activity on the registration form with a visible message and expect both back, and do the same with no message to see the line stay hidden. Another should press Back on registration and expect login with the activity still alive, then press it again and expect it to finish. The email rule needs the corrected-address case and the blank-source case. Finally, `setLoading(true)` on registration should disable both switch buttons and the Back callback and hide an earlier message, and `setLoading(false)` should re-enable them.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to onboarding until that is done, and otherwise shows one screen holding both a
  * login form and a registration form. After onboarding it inflates the layout, sets up the API
- * client, binds views, wires listeners and tries an automatic login from a stored token, in that
- * order. The two forms share one layout and are swapped by visibility, with one shared error line
- * and progress bar. saveSession stores an auth reply in encrypted and app preferences and opens
+ * client, binds views, brings back the form shown before a recreation, wires listeners and tries
+ * an automatic login from a stored token, in that order. The two forms share one layout and are
+ * swapped by visibility, with one shared error line and progress bar. Moving between them carries
+ * the email along, and Back on the registration form returns to the login form. Neither move is
+ * offered while a request runs. saveSession stores an auth reply in encrypted and app preferences and opens
  * the main screen, while a failure during setup wipes the stored sessions instead.
  */
 package com.norrenex.app
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -65,8 +68,34 @@
     lateinit var progressBar: ProgressBar
     lateinit var errorText: TextView
 
+    /** The two forms that share this screen. */
+    private enum class Form { LOGIN, REGISTER }
+
+    /**
+     * The form in front, or null until bindViews has displayed the first one. A value here means
+     * that every view field is set.
+     */
+    private var shownForm: Form? = null
+
+    /** True between setLoading(true) and setLoading(false). */
+    private var requestRunning = false
+
+    /**
+     * Takes Back over only while updateBackHandling has it enabled. Otherwise Back leaves the
+     * screen as usual.
+     */
+    private val returnToLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLoginForm()
+        }
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Keys of the instance state, which only onSaveInstanceState and restoreForm use.
+        private const val STATE_FORM: String = "shown_form"
+        private const val STATE_ERROR: String = "shown_error"
     }
 
     /**
@@ -95,8 +124,8 @@
             getSharedPreferences("destiny_auth_encrypted", MODE_PRIVATE)
         }
         val token = prefs.getString("auth_token", null)
-        // A missing or empty token returns before the progress bar is shown, leaving the login
-        // form idle.
+        // A missing or empty token returns before the progress bar is shown, leaving the form in
+        // front idle.
         if (token == null || token.length == 0) {
             return
         }
@@ -125,6 +154,8 @@
             // the lateinit view fields it fills.
             ApiClientFactory.initRetrofit(this)
             bindViews()
+            // Runs before the platform restores focus, which only a visible field can take.
+            restoreForm(savedInstanceState)
             setClickListeners()
             // Keeps the keyboard hidden and no field focused when the screen first appears.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -136,6 +167,35 @@
             clearStoredSessions()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the form in front and its visible error. The input fields save their own text, and the
+     * loading state is left out because a new instance has no request behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown form the views may be unset, and there is nothing to keep.
+        val form = shownForm ?: return
+        outState.putString(STATE_FORM, form.name)
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.text.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An unknown form name is ignored instead of
+     * throwing, since an exception during setup makes onCreate clear the stored sessions.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val name = state.getString(STATE_FORM)
+        val form = Form.values().firstOrNull { it.name == name } ?: return
+        // The error comes second, because displaying a form hides it.
+        displayForm(form)
+        state.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     /**
@@ -178,8 +238,8 @@
         reqSpecialText = findViewById(R.id.tvReqSpecial)
         progressBar = findViewById(R.id.progressBar)
         errorText = findViewById(R.id.tvError)
-        // Makes the login form the starting state, with the error hidden.
-        showLoginForm()
+        // Makes the login form the starting state, with the error hidden and no field focused.
+        displayForm(Form.LOGIN)
     }
 
     fun setClickListeners() {
@@ -192,6 +252,7 @@
         switchToLoginButton.setOnClickListener(LoginClickListener(this, 3))
         registerPasswordInput.addTextChangedListener(PasswordTextWatcher(this, 0))
         registerPasswordConfirmInput.addTextChangedListener(PasswordTextWatcher(this, 1))
+        onBackPressedDispatcher.addCallback(this, returnToLogin)
     }
 
     /**
@@ -226,30 +287,91 @@
     }
 
     fun showError(message: String) {
-        // The message stays shown until showLoginForm or showRegisterForm hides it.
+        // The message stays shown until a form is displayed or the next request starts.
         errorText.text = message
         errorText.visibility = View.VISIBLE
     }
 
     fun setLoading(loading: Boolean) {
-        // Only the login and register buttons are disabled, so the two switch buttons stay usable
-        // while loading.
+        // The switch buttons are disabled along with the submit buttons, so the answer to a
+        // request appears over the form that sent it.
+        requestRunning = loading
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         loginButton.isEnabled = !loading
         registerButton.isEnabled = !loading
+        switchToRegisterButton.isEnabled = !loading
+        switchToLoginButton.isEnabled = !loading
+        // Only the start of a request hides the message. The end must not, since the message may
+        // be the answer to it.
+        if (loading) {
+            errorText.visibility = View.GONE
+        }
+        updateBackHandling()
     }
 
     fun showLoginForm() {
-        // Both form switches also hide the error, so a message from one form does not carry over
-        // to the other.
-        loginLayout.visibility = View.VISIBLE
-        registerLayout.visibility = View.GONE
+        moveToForm(Form.LOGIN)
+    }
+
+    fun showRegisterForm() {
+        moveToForm(Form.REGISTER)
+    }
+
+    /**
+     * Switches forms on behalf of the user. Asking for the form already in front only hides the
+     * error.
+     */
+    private fun moveToForm(form: Form) {
+        val left = shownForm
+        displayForm(form)
+        if (left == null || left == form) {
+            return
+        }
+        carryEmailTo(form)
+        focusFirstEmptyField(form)
+    }
+
+    /** Puts a form in front without touching its fields or the focus. */
+    private fun displayForm(form: Form) {
+        loginLayout.visibility = if (form == Form.LOGIN) View.VISIBLE else View.GONE
+        registerLayout.visibility = if (form == Form.REGISTER) View.VISIBLE else View.GONE
+        // Hides the error too, so a message from one form does not carry over to the other.
         errorText.visibility = View.GONE
-    }
-
-    fun showRegisterForm() {
-        loginLayout.visibility = View.GONE
-        registerLayout.visibility = View.VISIBLE
-        errorText.visibility = View.GONE
+        shownForm = form
+        updateBackHandling()
+    }
+
+    /**
+     * The email of the form being left wins, as it is the one typed last. A blank one never
+     * erases what the other form holds.
+     */
+    private fun carryEmailTo(form: Form) {
+        val source = if (form == Form.LOGIN) registerEmailInput else loginEmailInput
+        val target = if (form == Form.LOGIN) loginEmailInput else registerEmailInput
+        val email = source.text.toString()
+        if (email.isBlank() || email == target.text.toString()) {
+            return
+        }
+        target.setText(email)
+        target.setSelection(target.length())
+    }
+
+    /** Leaves the focus alone when every field of the form is filled. */
+    private fun focusFirstEmptyField(form: Form) {
+        val inputs = when (form) {
+            Form.LOGIN -> listOf(loginEmailInput, loginPasswordInput)
+            Form.REGISTER -> listOf(
+                registerEmailInput,
+                registerPasswordInput,
+                registerPasswordConfirmInput,
+                registerNicknameInput
+            )
+        }
+        inputs.firstOrNull { it.length() == 0 }?.requestFocus()
+    }
+
+    private fun updateBackHandling() {
+        // During a request Back leaves the screen, so a slow answer cannot trap the user here.
+        returnToLogin.isEnabled = shownForm == Form.REGISTER && !requestRunning
     }
 }
